On the home screen, the shortcuts that open a web page hand the address to whatever app the system picks. On a device with no browser, or a restricted profile, there is no such app and the tap crashes the whole app. The contact-phone shortcut does nothing at all when tapped.

Tapping any of these external shortcuts should never bring the app down. The web shortcuts should open the same pages as before when an app can show them and a short message when none can. The phone shortcut should open the dialer with the number it shows, or give a message when there is no number or no dialer.

The click handler routes nine shortcut ids through one switch. Three of them fall through to a single case that builds an ACTION_VIEW intent for a fixed web address and calls startActivity. A fourth, tx_gwCom, does the same with a different address. The comment sitting on the first of these cases already says what goes wrong: if no installed app resolves an ACTION_VIEW intent with an http URI, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the click listener and kills the process. That is a real crash path, not a theoretical one. Kiosk-style retail devices, work profiles and stripped-down tablets often ship without a browser.

The second gap is the tx_lxPhone case, which is just a bare break. The view is bound and registered in the @OnClick list, so a tap reaches the switch and then does nothing. A contact-phone shortcut that ignores the tap looks broken to the user. Opening the dialer is the only sensible meaning for it, and dialing goes through the same external-intent path that can fail in the same way, so it belongs with the crash fix rather than apart from it.

The cause of the crash is that each branch calls startActivity on a raw external intent with no fallback. The two web branches also repeat the same four lines: set the action, parse the URI, set the data, start. A third external action would copy them again. I want one place that starts an external intent and handles the no-handler case, and small helpers that build the web and dial intents and pass them in. That removes the duplication, and it means the failure handling cannot be forgotten in one branch and present in another.

There are two ways to avoid the crash. One is to ask the package manager first, through intent.resolveActivity, and only start when it returns a component. The other is to start the activity and catch ActivityNotFoundException. I am choosing the catch. On newer Android versions, package-visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. A pre-check could then turn a working link into a false "no app" message. Catching the exception reports failure only when the system actually failed to find a handler, so no manifest changes are needed. I catch only ActivityNotFoundException, not Exception, because anything else thrown from startActivity is a different bug and should not be hidden behind a misleading message.

For the user-facing feedback I use a short Toast, built from getActivity(). The fragment can in theory get a click while detached, where getActivity() returns null, so the message helper simply skips the Toast in that case rather than throwing from the fallback path itself. The messages are in Chinese, like the screen titles the handler already passes to the base class's string overload of startActivity.

For dialing, the number comes from the clicked view itself. The View passed to onClick for tx_lxPhone is that TextView, so I cast v and read its text instead of using the txLxPhone field. This keeps the dial path independent of the bound field. The shown text is probably a formatted number, maybe with spaces, hyphens or a leading plus. So I extract only the ASCII digits, plus a plus sign when it comes before any digit, and pass the result through Uri.fromParts("tel", number, null). That encodes it correctly. I use ACTION_DIAL, not ACTION_CALL, because dialing only prefills the dialer and needs no call permission, and the user still confirms the call.

I compare against '0' to '9' on purpose instead of using Character.isDigit. isDigit also accepts full-width and other script digits, and those would reach the dialer as characters it may not handle. If extraction yields no digits at all, there is nothing to dial. That covers an empty view, a label with no number, and text that is only a plus sign. In that case the helper shows a "no contact number set" message instead of opening an empty dialer. The extraction is a small static, package-private method taking a CharSequence, so a test can call it directly without any views.

Here is an example under the present lines. A tap on tx_gwCom on a device with no browser builds an intent with action android.intent.action.VIEW and the site's http URI, calls startActivity, gets ActivityNotFoundException, and the app closes. Under the new lines, the same tap builds the identical intent through openWebPage. startExternal catches the exception, and the user sees "未找到可打开该链接的应用" while the home screen stays up. On a device with a browser, both versions start the same intent with the same URI, so nothing changes there.

A second example, for the phone shortcut. Suppose the view shows "0571-1234 5678". Today the tap hits the empty case and nothing happens. Under the new lines, extraction yields "057112345678" and the dialer opens with tel:057112345678. If the text were "+86 10 1234 5678", the result would be "+861012345678", with the plus kept because it comes first. If the view were empty, the result would be "" and the user would get "未设置联系电话".

One limitation stands. If the layout text puts digits in its label as well as the number, they will be joined into the number. The layout probably shows just the number, or a label without digits, but this still has to be checked against fragment_home. If it turns out otherwise, the right fix is a separate number source, not cleverer parsing here.

Besides the switch, a few other things need updating. The local Intent and the Uri.parse("") placeholder at the top of onClick go away, because each helper builds its own intent. The imports need ActivityNotFoundException and Toast. The comment on the first web case describes the crash as the current behavior; it is no longer true and goes away with the inline code it described. The class header says clicks either open a web address or open another screen, which becomes incomplete once the phone shortcut dials. I rewrite it to mention the dialer and the message shown when no app can handle an external action.

The other branches are untouched. The four shortcuts that call startActivity with a screen title keep their titles and their order in the switch. The two web shortcuts keep their exact addresses. The @OnClick id list is the same, so the generated binding class still calls onClick(View) exactly as it does now. Main2Activity still constructs the fragment with the no-argument constructor, and the shell test still finds it under its tab. No public or protected signature changes.

A test should pin the extraction first: "0571-1234 5678" gives "057112345678", "+86 10 1234 5678" gives "+861012345678", "" and null give "", and "+" alone gives "". A plus after a digit should be dropped, so "12+34" gives "1234". At the fragment level, with no activity registered for http VIEW intents, clicking tx_gwCom and one of the three fall-through shortcuts should not throw, and should leave a Toast with the link message. Clicking tx_lxPhone with a number in the view should record a started intent with action android.intent.action.DIAL and a tel URI holding the digits. With a browser present, the started intent for tx_gwCom should carry the same URI as before.

@@ -1,15 +1,19 @@
 /*
  * Home screen fragment that shows a title and a set of shortcut text views. Clicks on nine of them
- * either open a web address in an external viewer or open another screen chosen by a title string.
+ * open a web address in an external viewer, open the dialer with the contact number shown, or open
+ * another screen chosen by a title string. When no installed app can handle an external action, a
+ * short message is shown instead of letting the start fail.
  * Views and click handling are bound in initViewsAndEvents and released in DestroyViewAndThing, so
  * the view fields are valid only between those two calls.
  */
 package com.quarator.bykSellApp.activity.main2.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,21 +75,13 @@
     @OnClick({R.id.tx_ljkt_zbzl, R.id.tx_ljkt_tjzl, R.id.tx_ljkt_jjcg, R.id.tx_ljkt_spfl, R.id.tx_ljkt_xzsp, R.id.tx_ljkt_kdxs, R.id.tx_ljkt_ckbb, R.id.tx_lxPhone, R.id.tx_gwCom})
     public void onClick(View v) {
 
-        Intent intent = new Intent();
-        Uri content_url = Uri.parse("");
         switch (v.getId()) {
             // These three shortcuts fall through to one case and all open the same fixed web
             // address.
             case R.id.tx_ljkt_zbzl:
             case R.id.tx_ljkt_tjzl:
             case R.id.tx_ljkt_jjcg:
-                // The system resolves an ACTION_VIEW intent with an http URI to a browser or
-                // another handler; if none is installed, startActivity throws
-                // ActivityNotFoundException.
-                intent.setAction("android.intent.action.VIEW");
-                content_url = Uri.parse("http://wx.retail-vendor.example/sellMin/index.html#/pages/reqPay/reqPay?p=00000000000&rate=3.8");
-                intent.setData(content_url);
-                startActivity(intent);
+                openWebPage("http://wx.retail-vendor.example/sellMin/index.html#/pages/reqPay/reqPay?p=00000000000&rate=3.8");
                 break;
             // Passes the screen title to the base class's string overload of startActivity.
             case R.id.tx_ljkt_spfl:
@@ -100,14 +96,80 @@
             case R.id.tx_ljkt_ckbb:
                 startActivity("零售单据");
                 break;
+            // The clicked view is the contact phone text view itself, so its text carries the
+            // number to dial.
             case R.id.tx_lxPhone:
+                dialNumber(((TextView) v).getText());
                 break;
             case R.id.tx_gwCom:
-                intent.setAction("android.intent.action.VIEW");
-                content_url = Uri.parse("http://www.retail-vendor.example");
-                intent.setData(content_url);
-                startActivity(intent);
-                break;
+                openWebPage("http://www.retail-vendor.example");
+                break;
+        }
+    }
+
+    /**
+     * Opens the address in whatever app the system picks for an ACTION_VIEW intent.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        startExternal(intent, "未找到可打开该链接的应用");
+    }
+
+    /**
+     * Opens the dialer prefilled with the number found in the shown text; nothing is called
+     * until the user confirms in the dialer.
+     */
+    private void dialNumber(CharSequence shown) {
+        String number = extractPhoneNumber(shown);
+        if (number.length() == 0) {
+            showMessage("未设置联系电话");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.DIAL");
+        intent.setData(Uri.fromParts("tel", number, null));
+        startExternal(intent, "未找到可拨打电话的应用");
+    }
+
+    /**
+     * Keeps the ASCII digits of the shown text, plus a leading plus sign before the first digit.
+     * Returns an empty string when the text holds no digit.
+     */
+    static String extractPhoneNumber(CharSequence shown) {
+        if (shown == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * Starts an intent handled by another app; when no installed app can handle it, the
+     * message is shown instead of letting ActivityNotFoundException end the app.
+     */
+    private void startExternal(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(failMessage);
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
